The volume dialog trusts both the music stream's reported maximum and the starting level it is given, and fails badly when either is off. If the audio service cannot be obtained it dies with a bare null pointer error. A stream that reports a maximum of 0 crashes the title with a division by zero. A starting level outside the range shows titles like 133 % or -20 %, and if the bar is never moved that out-of-range level is reported back to the caller. The dialog should fail clearly, or degrade safely, and report only what the bar shows.

Today showVolumeDialog stores the activity, the incoming vol, the tag and a fresh VolumeHelper in static fields first. After that it builds the dialog, looks up the AudioManager through the application context, and feeds the music stream maximum into the SeekBar. The title is built by dividing vol * 100 by the bar's maximum. The seek listener repeats the same arithmetic with progress * 100 / v.getMax(). confirmVolume hands the static volume to the callback in arg1.

Several inputs break this. getSystemService can return null, and am.getStreamMaxVolume then throws a NullPointerException that says nothing about why the dialog could not open. Because the static fields are assigned and the new dialog is built before that lookup, the failure also leaves activity, tag, volumeHelper and dialog pointing at the new call, whose dialog is never shown. An older dialog that is still on screen would then apply volumes under the wrong tag.

A maximum of 0 gives a different crash. setMax(0) is accepted and setProgress clamps the bar to 0. The title expression then divides by zero, and the ArithmeticException is thrown before dialog.show() is reached, so the user sees nothing and the caller gets a crash.

The third problem is a starting level outside 0..max. SeekBar.setProgress clamps silently, but the title and the static volume use the unclamped vol. With vol 20 and a maximum of 15, the bar sits at full while the title reads 20 * 100 / 15 = 133 %. If the user cancels without touching the bar, arg1 carries 20, which the bar never showed. With vol -3 the title reads -300 / 15 = -20 %, and -3 goes back to the caller.

I want one consistent rule for the range. I will look up the AudioManager and read the maximum before any static field is touched. If the service is missing I will throw an IllegalStateException that names the reason. At that point nothing shared has changed and no dialog exists yet, so a dialog already on screen keeps working with its own state. I considered falling back to a made-up range instead of throwing. But without an AudioManager there is no real maximum to show, and a dialog that pretends to control volume would be worse than a clear failure that the caller can handle.

For the starting level I will add a small clamp helper. It returns 0 when the maximum is 0 or less, 0 for negative levels, the maximum for levels above it, and the level itself otherwise. The clamped value is what goes into the static volume, into setProgress and into the first title. The bar, the title and the reported value then always agree. With vol 20 and max 15 the title becomes 100 % and an untouched cancel reports 15. With vol -3 it becomes 0 % and reports 0. Callers do see this change: an out-of-range level they passed in no longer comes back unchanged. The old value was never what the user saw, though, so I treat the old behaviour as the bug.

A maximum of 0 is not worth refusing to open over. The audio service works; the stream simply has no steps. I will route the percentage through a helper that returns 0 when the maximum is 0 or less. The title then reads "0 %" instead of crashing. I will also disable the bar when the maximum is not positive, since there is nothing to drag and an enabled but frozen control would confuse the user. Cancelling still reports 0 through confirmVolume, which matches the bar.

The listener and the initial title currently build the same string in two places. That duplication is how the division ended up unguarded twice. I will move the title into one helper built on the safe percentage, and call it from both places. The listener keeps using v.getMax(), so it still reflects whatever bar fired the event. Integer division stays as before: progress 7 of max 15 still gives 46 %, and the existing comment remains true. I will extend that comment to cover the zero case.

I will also fetch the SeekBar once into a local variable rather than calling findViewById four times. The reason is not tidiness. The maximum now comes from a local variable read earlier, and setMax, setProgress, setEnabled and the listener must all act on one bar. I am deliberately not adding a null check on the view. A missing vol_sb in audio_cfg_dlg would be a build mistake, not a runtime condition, and guarding it would blur the purpose.

The order inside showVolumeDialog stays meaningful. The progress is still set before the listener is attached, so opening the dialog applies no volume, even when the starting level was clamped. The clamp only changes what is displayed and reported; VolumeHelper.applyVolume is not called until the user moves the bar. The cancel listener and confirmVolume keep their logic. Only the confirmVolume comment changes, to say that an untouched bar reports the clamped starting level. The header comment gains two sentences and the showVolumeDialog comment gains one, about clamping, the zero-range case and the new exception, because they describe the range and the starting position.

Edge cases I have checked against the new lines: a maximum of 0 with vol 0 gives a clamp of 0, a title of 0 %, a disabled bar and arg1 0. A negative maximum, which the platform should not return, takes the same path because every check uses max <= 0. A level exactly equal to the maximum passes through unchanged and shows 100 %. The title helper reads the static activity field, as the listener always has, and that field is assigned before the first title is built.

The only existing caller passes its current volume and a callback and expects arg1 back. That keeps compiling unchanged, because the signature and the static field names stay as they are. The new IllegalStateException only replaces what was already an unchecked NullPointerException on the same path, so callers see no new checked exception.

A test should pin down the pure helpers first. clampVolume(20, 15) should be 15, clampVolume(-3, 15) should be 0, clampVolume(7, 15) should be 7 and clampVolume(5, 0) should be 0. percentOf(7, 15) should be 46, percentOf(15, 15) should be 100 and percentOf(0, 0) should be 0. On a device or emulator test, opening with vol 20 and cancelling immediately should deliver arg1 15. Opening against a stubbed AudioManager that reports a maximum of 0 should show the dialog with a disabled bar instead of throwing.

@@ -1,5 +1,8 @@
 /*
- * Shows a volume dialog whose bar spans 0 to the music stream maximum. Each move applies the level
+ * Shows a volume dialog whose bar spans 0 to the music stream maximum. A starting level outside
+ * that range is clamped to it, and a stream that reports no range shows 0 % with the bar disabled
+ * instead of failing. If the audio service is unavailable no dialog is shown and an
+ * IllegalStateException explains why. Each move applies the level
  * through VolumeHelper under the given tag and shows it as a percentage in the title. Cancelling
  * by back or an outside touch sends the final level to the callback in arg1. All state sits in
  * static fields that each showVolumeDialog call overwrites, so the listener and confirmVolume
@@ -38,13 +41,14 @@
 
     /**
      * On each change it stores the level, retitles the dialog and applies the level. The
-     * percentage uses integer division: progress 7 of max 15 gives 700 / 15 = 46 %.
+     * percentage uses integer division: progress 7 of max 15 gives 700 / 15 = 46 %. A max of 0
+     * shows 0 % rather than dividing by zero.
      */
     static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
             volume = progress;
-            dialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + progress * 100 / v.getMax() + " %");
+            dialog.setTitle(volumeTitle(progress, v.getMax()));
             volumeHelper.applyVolume(volume,tag);
         }
 
@@ -58,8 +62,38 @@
     };
 
     /**
-     * vol is the starting bar position. It is set before the listener is attached, so opening the
-     * dialog does not apply a volume by itself.
+     * Limits a level to the bar range 0..max. With no usable range (max of 0 or less) the only
+     * position the bar can show is 0.
+     */
+    static int clampVolume(int level, int max) {
+        if (max <= 0 || level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
+     * Integer percentage of level in 0..max; 0 when the stream reports no range.
+     */
+    static int percentOf(int level, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return level * 100 / max;
+    }
+
+    static String volumeTitle(int level, int max) {
+        return activity.getString(R.string.text_audioVolume) + "   " + percentOf(level, max) + " %";
+    }
+
+    /**
+     * vol is the starting bar position, clamped to 0..max of the music stream. It is set before
+     * the listener is attached, so opening the dialog does not apply a volume by itself, even when
+     * vol had to be clamped. Throws IllegalStateException if the audio service is unavailable;
+     * that check runs before any shared state changes, so an earlier dialog keeps working.
      */
     public static void showVolumeDialog(
             final Activity activity0,
@@ -67,8 +101,16 @@
             int vol,
             String tag0,
             final Handler.Callback callback0) {
+        AudioManager am = (AudioManager) activity0.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("Cannot show volume dialog: audio service is unavailable");
+        }
+        int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar clamps silently, so clamp here too and keep title and result in step with it.
+        int startVol = clampVolume(vol, maxVol);
+
         activity = activity0;
-        volume  =vol;
+        volume  =startVol;
         tag=tag0;
         volumeHelper= new VolumeHelper(activity0);
 
@@ -82,14 +124,15 @@
         wlp.gravity = Gravity.CENTER;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(wlp);
-        AudioManager am = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-        ((SeekBar) dialog.findViewById(R.id.vol_sb)).setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        ((SeekBar) dialog.findViewById(R.id.vol_sb)).setProgress(vol);
-        ((SeekBar) dialog.findViewById(R.id.vol_sb)).setOnSeekBarChangeListener(seekListener);
+        SeekBar volumeBar = (SeekBar) dialog.findViewById(R.id.vol_sb);
+        volumeBar.setMax(maxVol);
+        volumeBar.setProgress(startVol);
+        // With no range there is nothing to drag, so the bar stays inert at 0.
+        volumeBar.setEnabled(maxVol > 0);
+        volumeBar.setOnSeekBarChangeListener(seekListener);
         // The initial title uses the same integer percentage as the listener.
-        dialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + vol * 100 / (((SeekBar) dialog.findViewById(R.id.vol_sb)).getMax()) + " %"
-        );
+        dialog.setTitle(volumeTitle(startVol, maxVol));
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -105,8 +148,9 @@
     }
 
     /**
-     * Sends the static volume in arg1: the last bar position, or the vol the dialog opened with if
-     * the bar never moved. Then dismisses the dialog and always returns true.
+     * Sends the static volume in arg1: the last bar position, or the vol the dialog opened with,
+     * clamped to the bar range, if the bar never moved. Then dismisses the dialog and always
+     * returns true.
      */
     public static boolean confirmVolume(
             Dialog dialog,
